TabBar repeats itself in two spots, and the copies have already drifted apart. Three of the four constructors store the context by hand, but the four-argument one forgets, so its instances end up with a different field state than the rest. The title colour and weight for the selected tab are written out once when tab views are built and again in the selection listener, so a style change has to be made twice. The loop in bind also looks up each tab twice. I would like one place for each of these concerns, with no visible change to how the bar behaves.

Each of the first three constructors assigns its parameter to the private `context` field before calling `init`. The four-argument constructor only calls super and `init`, so the field stays null there. `init` never reads that field anyway. It opens with a local `Context context = getContext()` that shadows it. So three of the constructors carry a line that nothing in the set-up uses, and the fourth leaves the object in a different state from the others.

I want the field set in one spot for every path. `init` is the one method all four constructors already call, so it is the natural place. If the local declaration becomes an assignment to the field, `context = getContext()`, then the rest of `init` still reads the same value and the field gets set whichever constructor ran. `getContext()` returns the context given to super, which is the same object the constructors used to store, so the three existing paths see no difference. The four-argument path now gets a non-null field as well.

The two-argument constructor can also delegate to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor does the same delegation to its three-argument form, so super ends up doing identical work and `init` still receives the attributes with defStyleAttr 0 and defStyleRes 0. I considered chaining the one-argument constructor to the two-argument one with null attributes, and I am not doing it. FrameLayout(Context) and FrameLayout(Context, null) do not take exactly the same route through the framework, because the second also reads FrameLayout's styled attributes from the theme. The one-argument path is the one used when the bar is built in code, for example in a test that creates it and binds a pager, and I do not want to change its behaviour for a line of duplication. It keeps `super(context)` and just loses its redundant field assignment.

The second duplication is in the title styling. `setTabStyle`, which the shared `tabStyle` listener calls, sets the title to `main_theme` with a bold typeface when selected and to `library_text_main` with a normal one otherwise. `getTabView` inlines the selected half of that, `main_theme` and bold, for the page that is current at bind time. If someone changes the selected colour in only one place, the first tab would look different from a tab the user selects later. I will pull the colour and typeface calls into a private helper that takes the title TextView and a selected flag. `setTabStyle` keeps its null check on the custom view, finds `tv_title` and hands it to the helper. `getTabView` calls the helper with `true`.

One tempting simplification is to have `getTabView` call the helper with `position == viewPager.getCurrentItem()`, which would style the unselected tabs too. That would change behaviour. Today the tabs that are not current at bind keep whatever colour and weight the `tab_item` layout gives them until the listener restyles them. That probably matches `library_text_main`, but I cannot be sure, so the condition stays and only the selected branch goes through the helper. The comment above that branch stays accurate.

I also considered calling `setTabStyle` directly from `getTabView`, but no Tab has the view attached at that moment, because `setCustomView` runs on the returned view afterwards. A helper on the TextView fits both callers without making the Tab a requirement.

In `bind`, the loop calls `tabLayout.getTabAt(i)` once for the null check and once more to set the custom view. A local `TabLayout.Tab` removes the second lookup and makes the guard and the use clearly refer to the same object. `TabLayout.Tab` is already used as the parameter type of `setTabStyle`, so no new import is needed. The setup call, the scrollable mode and the listener registration stay as they are.

Take a pager with three pages whose current item is 1. Today, `bind` builds three views: the view for position 1 gets `main_theme` and bold inline, positions 0 and 2 keep the layout's style, and `mTextCount` captures the count view of position 2. With the new lines the same three views come out. Position 1 gets its colour and typeface through the helper with `true`, positions 0 and 2 are untouched, and `mTextCount` is captured the same way. If the user then taps tab 2, the listener calls `setTabStyle` for tab 1 with false and tab 2 with true. Before, that gave tab 1 `library_text_main`/normal and tab 2 `main_theme`/bold, and the helper produces exactly those pairs.

For the constructors, an inflated bar with a `sIcon` attribute goes through the two-argument constructor. Before, that meant super(context, attrs) and then `init(attrs, 0, 0)`. Now it means this(context, attrs, 0), then super(context, attrs, 0), then `init(attrs, 0, 0)`, and FrameLayout performs the same delegation internally. A bar built from code through the one-argument constructor still passes null attributes to `init`, so its right icon is still hidden. A bar built with four arguments now has its `context` field set instead of null.

No public signature changes. The constructors, `bind`, `setRightIcon`, `setIconOnClickListener` and the static `getExtPaddingTop` keep their shapes, so subclasses and fragments that set the right icon and bind a pager are unaffected. A test should pin down that after `bind` on a pager whose current item is not zero, only that tab's title carries the theme colour and bold typeface. It should also check that selecting another tab swaps the two styles. A third check should confirm that a bar built from code still hides its right icon.

@@ -42,20 +42,16 @@
 
     public TabBar(Context context) {
         super(context);
-        this.context = context ;
         init( null, 0, 0);
     }
 
 
     public TabBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context ;
-        init(attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public TabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context ;
         init( attrs, defStyleAttr, 0);
     }
 
@@ -93,7 +89,8 @@
 
     private void init( AttributeSet attrs, int defStyle, int defStyleRes) {
 
-        Context context = getContext() ;
+        // Stored here rather than in each constructor, so every constructor leaves the same field.
+        context = getContext() ;
         // Inflates into this view first, since the TabLayout and icon lookups below come from this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.lay_tab_bar,this,true) ;
@@ -140,8 +137,9 @@
             // so the custom views set below are kept and new pages do not appear on their own.
             tabLayout.setupWithViewPager(viewPager ,false);
             for (int i = 0 ; i < tabLayout.getTabCount() ; i++){
-                if (tabLayout.getTabAt( i) != null){
-                    tabLayout.getTabAt( i).setCustomView(getTabView(i , viewPager));
+                TabLayout.Tab tab = tabLayout.getTabAt( i);
+                if (tab != null){
+                    tab.setCustomView(getTabView(i , viewPager));
                 }
             }
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -172,8 +170,16 @@
             return;
         }
         TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(getResources().getColor(selected ? R.color.main_theme : R.color.library_text_main));
-        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        styleTitle(textView, selected);
+    }
+
+    /**
+     * Colours and weights a tab title: the theme colour and bold when selected, the main text
+     * colour and normal otherwise.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.main_theme : R.color.library_text_main));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -184,8 +190,7 @@
         // Only the page that is current at bind time starts bold in the theme colour; the others
         // keep the layout's style until the listener restyles them.
         if(position==viewPager.getCurrentItem()){
-            textView.setTextColor(getResources().getColor(R.color.main_theme));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleTitle(textView, true);
         }
         if(position==2){
             mTextCount = tvCount;
